In the point editing dialog, the arrow buttons for frequency and gain move the value by one unit per tap, and holding a button down still gives only one step. Frequency spans 20 to 20000 Hz, so the buttons are impractical for anything but tiny corrections.

Holding a button should keep stepping until it is released. For frequency, the steps should grow the longer the hold lasts, while gain keeps moving 1 dB at a time. A single tap must still move by one unit. No step may carry a value past its limit, which today happens with fractional values near the ends.

The four step buttons each have a plain click listener. `hzStart` and `hzUp` change `hzValue` by 1 inside the bounds 20 and 20000, and `gainStart` and `gainUp` do the same for `gainValue` inside -50 and 50. A click fires once per press, however long the press lasts, so going from 1000 Hz to 1100 Hz takes one hundred taps. The buttons therefore only suit small corrections, and a hold that repeats is the natural extension of what they already do.

I could simply raise the step to 10 or 100 Hz, but then the buttons would lose the fine control that they have now, and a tap would mean something different. A long press that makes one large jump is another option, yet it still needs many presses to cover a wide range. Repeating while the button is held keeps the tap exactly one unit and lets the user watch the label and let go at the right moment.

The two values need different treatment. Gain covers 100 units in total, so a constant step of 1 at ten steps per second crosses the whole range in about ten seconds, and a larger step would be hard to stop accurately. Frequency covers almost 20000 units, so a constant step of 1 would be far too slow. I let the frequency step grow with the length of the hold: ten steps of 1 Hz, ten steps of 10 Hz, and 100 Hz from then on. A flag on the shared helper, `accelerate`, selects this behaviour.

Larger steps make the present bounds check insufficient. The check `hzValue > 20f` only looks at the value before the subtraction, so it prevents a further step below 20 but not a step that crosses 20. This already goes wrong with step 1 when the value has a fraction. I keep the existing comparison and limit the result with `coerceAtLeast` or `coerceAtMost`. I prefer that to `coerceIn` over the full range, because a point that somehow starts outside the range would then jump to a bound on the first tap. With the one-sided limit, a starting value of 10.0 still goes to 11.0 on `hzUp` and still ignores `hzStart`, as it does now.

Two inputs show the difference. With `hzValue` at 20.5, one tap on `hzStart` currently passes the check and gives 19.5, which is below the lower bound; the new lines give 20.0. With `hzValue` at 20.0, holding `hzUp` for any length of time currently gives 21.0 on release. With the new lines, the first ten steps reach 30.0, the next ten reach 130.0, and ten more reach 1130.0. That takes roughly three seconds after the long press is recognised. Near the top, a 100 Hz step from 19950.0 stops at 20000.0 instead of reaching 20050.0.

For the repetition itself I use the long click listener together with `postDelayed` on the button, rather than a touch listener. A touch listener would have to reproduce press, release, cancel and slide-off handling, and it could interfere with the normal click. The framework already clears `isPressed` in those cases, so the `Runnable` only has to check that state before each step. Returning true from the long click listener consumes the press, so releasing the button does not add an extra click step at the end.

The hold must also end when the dialog goes away, for instance when a second finger taps save while a step button is still down. The pressed state alone might not be cleared then, so the `Runnable` checks `isAttachedToWindow` as well. Before a new hold starts, `removeCallbacks` drops any step still pending from the previous one, so a quick release and second hold cannot run two repetitions side by side.

The long click takes its first step directly instead of leaving it to the `Runnable`. This gives an immediate response when the long press is recognised, and it also means that a long click triggered by an accessibility service, without a real press, still moves the value by one unit. The counter is set to 1 at that point, so the first stage has exactly ten steps, including this one.

The step lambdas keep capturing the same two local variables, so taps, holds and the values saved at the end still work on shared state. `TargetLineChartFragment` constructs the dialog with a point and an `OnEditListener`, and neither the constructor nor that interface changes. The comments that describe one-unit buttons and click lambdas need rewording, because they would no longer be accurate.

A test should pin down that a single click moves each value by exactly 1, that 20.5 goes down to 20.0, and that 49.5 dB goes up to 50.0. For holding, it should advance the main looper with the button pressed and check the frequency after 10, 20 and 30 steps, then release the button and confirm that the label no longer changes. A gain hold should be checked to stay at 1 dB per step beyond the tenth step.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog, centered and 420 dp wide, for editing one chart point's frequency and gain, and
  * reports the result through a listener. The starting values are copied into local variables.
- * Typed entry in a sub-dialog and one-unit step buttons both change those copies. The point itself
- * is only written when save is tapped: both values go into it, the listener is called, and the
- * dialog closes. Cancel closes the dialog without touching the point.
+ * Typed entry in a sub-dialog and step buttons both change those copies. A tap on a step button
+ * moves by one unit, and holding it repeats the step. The point itself is only written when save
+ * is tapped: both values go into it, the listener is called, and the dialog closes. Cancel closes
+ * the dialog without touching the point.
  */
 package com.selnolia.control.phone.module.drc.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.zalnorel.mylibrary.view.LineChartView
 import com.selnolia.control.phone.R
@@ -24,6 +26,11 @@
     val point: LineChartView.DataPoint,
     val editListener: OnEditListener
 ) : BaseAppThemeBottomDialog(mContext, R.style.DefaultDialog)  {
+    private companion object {
+        /** Time between two steps while a step button is held, in milliseconds. */
+        const val STEP_REPEAT_INTERVAL = 100L
+    }
+
     private lateinit var binding: DialogEditPointBinding
     /**
      * This is the same object as point, so saving changes the caller's point in place before the
@@ -48,8 +55,8 @@
     }
     private fun initView(){
         binding.title.text = context.getString(R.string.edit_point)
-        // Every click lambda below captures these two variables, so typed and stepped edits work
-        // on one shared value per field.
+        // The click and step lambdas below capture these two variables, so typed and stepped edits
+        // work on one shared value per field.
         var hzValue = point.x
         var gainValue = point.y
         binding.hzValue.text = strFormat(hzValue)
@@ -87,30 +94,30 @@
             dialog.setValue(binding.gainValue.text.toString()).setTitle(R.string.gain)
             dialog.show()
         }
-        binding.hzStart.setOnClickListener{
-            // The value steps down only while it is above 20; for example, 21.0 becomes 20.0, and
-            // further taps then do nothing.
+        setStepListener(binding.hzStart, accelerate = true) { step ->
+            // The value steps down only while it is above 20 and stops at 20; for example, 20.5
+            // becomes 20.0, and further steps then do nothing.
             if (hzValue > 20f) {
-                hzValue -= 1
+                hzValue = (hzValue - step).coerceAtLeast(20f)
                 binding.hzValue.text = strFormat(hzValue)
             }
         }
-        binding.hzUp.setOnClickListener{
+        setStepListener(binding.hzUp, accelerate = true) { step ->
             if (hzValue < 20000f) {
-                hzValue += 1
+                hzValue = (hzValue + step).coerceAtMost(20000f)
                 binding.hzValue.text = strFormat(hzValue)
             }
         }
-        binding.gainStart.setOnClickListener{
-            // Gain steps in the same way, one unit at a time, within -50 to 50.
+        setStepListener(binding.gainStart, accelerate = false) { step ->
+            // Gain steps in the same way within -50 to 50, but always one unit at a time.
             if (gainValue > -50f) {
-                gainValue -= 1
+                gainValue = (gainValue - step).coerceAtLeast(-50f)
                 binding.gainValue.text = strFormat(gainValue)
             }
         }
-        binding.gainUp.setOnClickListener{
+        setStepListener(binding.gainUp, accelerate = false) { step ->
             if (gainValue < 50f) {
-                gainValue += 1
+                gainValue = (gainValue + step).coerceAtMost(50f)
                 binding.gainValue.text = strFormat(gainValue)
             }
         }
@@ -129,6 +136,39 @@
         return String.format("%.1f", v)
     }
     /**
+     * Steps by one unit on a tap and keeps stepping while the button is held. With accelerate set,
+     * the steps grow during the hold.
+     */
+    private fun setStepListener(button: View, accelerate: Boolean, onStep: (Float) -> Unit) {
+        var stepsTaken = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                // The hold ends on release, or when the dialog closes under the finger.
+                if (!button.isPressed || !button.isAttachedToWindow) {
+                    return
+                }
+                onStep(if (accelerate) heldStep(stepsTaken) else 1f)
+                stepsTaken++
+                button.postDelayed(this, STEP_REPEAT_INTERVAL)
+            }
+        }
+        button.setOnClickListener { onStep(1f) }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            onStep(1f)
+            stepsTaken = 1
+            button.postDelayed(repeat, STEP_REPEAT_INTERVAL)
+            true
+        }
+    }
+    private fun heldStep(stepsTaken: Int): Float {
+        return when {
+            stepsTaken < 10 -> 1f
+            stepsTaken < 20 -> 10f
+            else -> 100f
+        }
+    }
+    /**
      * Called only on save, with the point already updated.
      */
     interface OnEditListener {
